Rotating a picture with two fingers lands on whatever angle the fingers happen to stop at. That makes it almost impossible to set a photo exactly upright, sideways or at 45 degrees: a slight tremor always leaves it a degree or two off. The rotation gesture should optionally pull the reported angle onto fixed steps, such as every 45 degrees, whenever the turn comes close to one. It should also still expose the true finger angle and say when a snap is in effect. Existing screens should behave exactly as now unless they turn this on.

The detector turns a two-finger gesture into an absolute rotation. On ACTION_POINTER_DOWN it stores the view's current rotation in startAngle. On each ACTION_MOVE with both ids set, it computes the turn between the start and current finger lines with calculateAngle, adds startAngle, stores the result in angle and calls the listener. Whatever that sum comes out as is exactly what getAngle hands back. No step in between treats round angles such as 0, 90 or 45 as special. The only way to get a level picture is to hold the fingers perfectly still at the right moment.

One screen simply copies getAngle into its rotation, and another adds its own start rotation to it and checks isRotating. Both read the angle at the moment onRotate fires. So a snap only has to change the value that getAngle returns at that moment for both screens to benefit, with no change on their side.

I want the feature to be opt-in, with no effect at all until it is set up. I therefore add two fields: a step in degrees and a tolerance in degrees, both zero by default. A step of zero or less means snapping is off. In that case the value passes through untouched, so getAngle returns exactly what it returns today and the two existing callers see no difference. A setter takes a step and a tolerance, and a second method switches snapping off again.

The tolerance is clamped to the range from zero to half the step. A negative tolerance makes no sense. A tolerance of half the step or more already makes every angle snap, so anything larger adds nothing. Clamping keeps the meaning clear rather than throwing, which also suits the file: nothing in it raises exceptions today.

The snap runs in one place: a private method that takes the angle, finds the nearest multiple of the step with Math.round(value / snapStep) * snapStep, and returns that multiple if the distance to it is within the tolerance. Otherwise it returns the value unchanged. It also records whether it snapped, so a screen can show a guide line or give haptic feedback when the picture is level, and callers get that through an isSnapped getter next to isRotating.

I apply the snap to the final absolute angle, after startAngle is added, not to the raw turn from calculateAngle. The point is to land the picture on upright or diagonal positions on screen. If I snapped the turn alone, a view that starts at 10 degrees would snap to 55 or 100, which is useless. Snapping the sum gives positions that are fixed in screen terms, whatever rotation the gesture began from.

One could also think of putting the snap inside calculateAngle, next to its folding into the -180 to 180 range. That method only knows about the four points, though, and not about startAngle. Mixing the two jobs would also make its result mean two different things. Keeping calculateAngle as a pure turn measure and snapping afterwards keeps each step readable.

I also keep the unsnapped sum in a separate rawAngle field with its own getter. While a snap holds, getAngle stays on the step even though the fingers keep moving slightly. A caller that wants to show how far off the fingers really are, or to decide whether the user has pulled away on purpose, needs the true value. With snapping off, rawAngle and angle are always equal. The ACTION_MOVE branch now stores calculateAngle plus startAngle in rawAngle and sets angle from the snap method. The listener is still called only when present, and rotating still becomes true only in that case.

The snapped flag has to be cleared when the gesture ends. Otherwise isSnapped could still report true after the fingers have lifted and before the next move. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL already reset rotating to false, so they clear snapped alongside it. Switching snapping off also clears the flag. The snap method itself sets the flag to false at the start of every call, so a move that leaves the tolerance drops the flag at once. The class comment at the top gets one sentence more so it describes the option and that it is off by default.

Here are some values. With the default settings, a move that gives a turn of 33.2 and a startAngle of 10 produces 43.2 now, and still 43.2 afterwards; isSnapped is false. With a step of 45 and a tolerance of 5, the same 43.2 divides to 0.96, rounds to 1, and the nearest multiple is 45. The distance is 1.8, within 5, so getAngle returns 45, getRawAngle returns 43.2 and isSnapped is true. A raw value of 30 rounds to 1 as well, but its distance of 15 exceeds 5, so 30 comes through as is. A negative value such as -88 divides to about -1.96, rounds to -2, and snaps to -90 at a distance of 2.

The value can lie outside -180 to 180 because startAngle is the view's rotation, which can grow past a full turn. That causes no trouble: the rounding works on any float, so 362 with a step of 90 snaps to 360. A step that does not divide 360 evenly, say 50, still works but gives steps that do not line up after a full turn. That is up to the caller who chooses the step.

A test should pin down several things. With no snap set, getAngle and getRawAngle are equal for any move, which protects the existing screens. With a step of 45 and a tolerance of 5, 43.2 becomes 45, 30 stays 30 and -88 becomes -90, with isSnapped true only in the snapping cases. A tolerance of 100 with a step of 45 is clamped to 22.5, so every angle snaps. A step of 0 turns snapping off. After ACTION_UP or ACTION_CANCEL, isSnapped is false again.

@@ -4,7 +4,9 @@
  * rotation and both finger positions. On each move, it compares the starting and current line
  * between the fingers, adds the start rotation and notifies the listener. locatePointer maps each
  * finger to screen coordinates, taking the view's own rotation into account. Lifting a finger or
- * cancelling resets the ids, where -1 means no pointer.
+ * cancelling resets the ids, where -1 means no pointer. Snapping is optional and off by default:
+ * once a step is set, an angle that comes within the tolerance of a multiple of that step is
+ * reported as that multiple, while the unsnapped angle stays available.
  */
 package app.dev.infotech.pic_editor;
 
@@ -37,6 +39,17 @@
     private PointF startPointSecond = new PointF();
 
     private boolean rotating = false;
+
+    // Step in degrees that the reported angle is pulled onto; 0 means snapping is off.
+    private float snapStep = 0f;
+
+    // How close, in degrees, the angle must come to a multiple of snapStep to be pulled onto it.
+    private float snapTolerance = 0f;
+
+    // The absolute angle before snapping; equal to angle whenever snapping is off.
+    private float rawAngle;
+
+    private boolean snapped = false;
 
     public RotationDetector(RotationListener listener_, View view_) {
         super();
@@ -51,6 +64,27 @@
 
     public float getAngle() {
         return this.angle;
+    }
+
+    public float getRawAngle() {
+        return this.rawAngle;
+    }
+
+    // A step of zero or less turns snapping off. The tolerance is kept between 0 and half the
+    // step, since half the step already makes every angle snap.
+    public void setSnap(float step, float tolerance) {
+        if (step <= 0f) {
+            disableSnap();
+            return;
+        }
+        this.snapStep = step;
+        this.snapTolerance = Math.max(0f, Math.min(tolerance, step / 2f));
+    }
+
+    public void disableSnap() {
+        this.snapStep = 0f;
+        this.snapTolerance = 0f;
+        this.snapped = false;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -79,9 +113,12 @@
                     // the same direction.
                     locatePointer(event, this.firstPointerId, movedPointSecond);
                     locatePointer(event, this.secondPointerId, movedPointFirst);
-                    angle = calculateAngle(this.startPointSecond, this.startPointFirst,
+                    // The turn plus the start rotation is kept as is; the reported angle may then
+                    // be pulled onto the nearest snap step.
+                    rawAngle = calculateAngle(this.startPointSecond, this.startPointFirst,
                             movedPointFirst, movedPointSecond);
-                    angle += startAngle;
+                    rawAngle += startAngle;
+                    angle = snapAngle(rawAngle);
                     // rotating becomes true only when a listener is present.
                     if (listener != null) {
                         listener.onRotate(this);
@@ -96,17 +133,20 @@
                 // until another ACTION_POINTER_DOWN.
                 this.secondPointerId = -1;
                 rotating = false;
+                snapped = false;
                 break;
 
             case MotionEvent.ACTION_UP:
                 this.firstPointerId = -1;
                 rotating = false;
+                snapped = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 this.firstPointerId = -1;
                 this.secondPointerId = -1;
                 rotating = false;
+                snapped = false;
                 break;
         }
 
@@ -155,4 +195,24 @@
         return this.rotating;
     }
 
+    public boolean isSnapped() {
+        return this.snapped;
+    }
+
+    // Returns the nearest multiple of snapStep when value lies within snapTolerance of it, and
+    // value itself otherwise. With a step of 45 and a tolerance of 5, 43.2 becomes 45 while 30
+    // stays 30.
+    private float snapAngle(float value) {
+        snapped = false;
+        if (snapStep <= 0f) {
+            return value;
+        }
+        float nearest = Math.round(value / snapStep) * snapStep;
+        if (Math.abs(value - nearest) <= snapTolerance) {
+            snapped = true;
+            return nearest;
+        }
+        return value;
+    }
+
 }
